When a subtree merge is parsed while its mainline or subtree commit is still unknown to the revision walker, detection drops the entry for good. Its merge commit may count as processed afterwards, so a later run does not look at it again even once the missing commit has turned up. Such a merge should be picked up by a later detection run on the same cache object as soon as both commits are known, even if no head has changed. Entries that stay incomplete must still not be recorded, and the stored cache format must not change.

The gap is in how `recordOrigin` treats an origin that fails validation. It asks the revision walker whether it has both the mainline and the subtree commit, and if either is absent it writes a debug line and returns false. Nothing remembers the parsed origin after that. The check itself is right, because an origin pointing at an unknown commit is of no use to readers of the cache. What is wrong is that a temporary answer gets treated as a permanent one.

It becomes permanent because of how the run is organised. `detectSubtrees` collects only unprocessed commits and stores some commits as processed checkpoints, and at the start of each run the processed set is refilled from the persisted ids. Once the merge commit, or a commit between it and the heads, counts as processed, its message is probably never parsed again. If no head is pending, the method logs "Nothing to do." and returns without looking at any commit.

The walker's answer can change over time. `CommitNet` builds a new `RevisionVisitor` from its commit graph for each detection call, and that graph can plausibly contain more commits later than it did the first time, for instance after history has been deepened or another ref has been fetched. The visitor handed to a later run is therefore the right thing to ask again.

Take a merge M whose message names mainline A and subtree B, with a walker that knows A but not B. In the first run the present check evaluates true and false, so `valid` is false and M is dropped. In a second run with the same head and a walker that now knows both, the head is already processed, `pendingIds` is empty, and the method returns after "Nothing to do." M stays unrecorded even though everything needed to record it is there.

With the new behaviour the first run still returns false for M and still writes the same debug message, but it also puts the origin into `unresolvedOrigins` under its merge id. The second run starts by asking about that origin again, gets true for both commits, adds it, saves the cache and reports one recorded subtree. If B is still unknown in the second run, the count is 0, the origin stays held, and "Nothing to do." is logged as it is today.

One alternative is to leave the merge commit out of the processed ids so that the walk comes back to it. That doesn't work well, because the walk reaches a commit only through pending parents, so every commit between the heads and M would have to stay unprocessed as well. One incomplete merge deep in the history would then make each run walk a long way again. Holding the parsed origin costs one map entry and one check per run.

Another alternative is to record incomplete origins and filter them when they are read. `SubtreeCalculator` iterates over the result of `getCachedIds`, and probably relies on those origins being usable, so validation belongs on the way in. Persisting the held origins would change the stored data, which I want to avoid for a feature of this size. The price is that they live only as long as the `SubtreeCache` object: after a restart, a merge below a stored checkpoint is still missed. How long `ObjectRegistry` keeps its instances still has to be checked, since that decides how much callers gain in practice.

The retry has to come directly after `openCache` and before the pending heads are examined, otherwise the early return would skip it in exactly the case that matters. For the same reason it saves the cache itself when it has recorded something, instead of relying on a save later in the run. When it has recorded something and no head is pending, "Nothing to do." would be misleading, so that message is now limited to runs where the retry found nothing either.

Several instances can work on the same directory, so another one may already have stored an origin that this one still holds. The retry therefore asks `hasOrigin` first and, if the origin is there, forgets it without adding it again or counting it. Held entries are removed only after the save has gone through. If the save throws, they remain in the map, and a later run can add them again should the cache have been reloaded in between.

`openCache` resets the in-memory processed set when it reloads, and I considered clearing the held origins at the same point. I keep them instead. They come from commit messages, which don't change with the cache generation, and a reload may bring in checkpoints from another instance that hide the merge from this one. A held origin that turns out to be stored already is simply dropped by the `hasOrigin` check, so keeping it does no harm.

The two-commit check is now needed in two places, so it moves into a small static helper with its condition unchanged. `recordOrigin` has to become an instance method because it writes to the map. I use a `LinkedHashMap` so that held origins are recorded in the order in which they were parsed, and keying by merge id means that parsing the same merge twice leaves a single entry. Access needs no extra locking, since both the retry and `recordOrigin` run inside `detectSubtrees` while it holds the monitor.

A test should run detection twice on one `SubtreeCache` with the same head, first with a visitor lacking the subtree commit and then with a complete one. `getKnownIds` should leave out the merge after the first run and contain merge, mainline and subtree after the second. Opening a second instance on the same directory afterwards should show the same ids, which pins down the save before the early return. A further case should repeat the incomplete visitor and assert that nothing gets recorded.

@@ -3,7 +3,9 @@
  * `SubtreeOriginCache` under `norterex/logcache` (or `logcache.test`) inside the repository
  * directory. `detectSubtrees` first walks revisions to collect unprocessed commits and to choose
  * checkpoint ids that are stored as processed. It then parses each collected commit's message and
- * records valid origins. Every public access runs under one monitor shared by all instances for
+ * records valid origins. Origins whose mainline or subtree commit is not known yet are held in
+ * memory, also across cache reloads, and checked again at the start of the next detection run.
+ * Every public access runs under one monitor shared by all instances for
  * the same cache directory. Each access goes through `openCache`, which reloads the cache and
  * resets the in-memory processed set whenever the UUID file differs or the cache reports it is
  * stale.
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,12 @@
 	private SubtreeOriginCache cache;
 	private Set processedIds;
 	private byte[] cacheUuid;
+
+	/**
+	 * Parsed origins whose mainline or subtree commit was unknown to the revision walker, keyed by
+	 * merge commit id. They are never persisted; each detection run checks them again.
+	 */
+	private final Map unresolvedOrigins = new LinkedHashMap();
 	
 	private long walkedCount;
 
@@ -76,6 +85,9 @@
 			try
 			{
 				SubtreeOriginCache cache = openCache();
+				// Held origins are checked before anything else, because their merge commits may
+				// count as processed by now and would then not be collected again.
+				int resolved = retryUnresolved(revWalk, cache);
 				// `openCache` may have just replaced `processedIds` with an empty set, so it is
 				// refilled from the persisted processed ids before the heads are checked.
 				processedIds.addAll(cache.getProcessedIds());
@@ -90,7 +102,10 @@
 				});
 				if (pendingIds.isEmpty())
 				{
-					logInfo("Nothing to do.");
+					if (resolved == 0)
+					{
+						logInfo("Nothing to do.");
+					}
 					return;
 				}
 
@@ -363,7 +378,50 @@
 		}
 	}
 
-	private static boolean recordOrigin(@NotNull RevCommit commit, @NotNull RevisionVisitor revWalk,
+	/**
+	 * Records those held origins whose mainline and subtree commits the revision walker knows by
+	 * now, and saves the cache if there are any.
+	 *
+	 * @return the number of origins recorded
+	 */
+	private int retryUnresolved(@NotNull RevisionVisitor revWalk, @NotNull SubtreeOriginCache cache)
+		throws IOException
+	{
+		int resolved = 0;
+		Set settledIds = new HashSet();
+		for (SubtreeOrigin origin : (Collection<SubtreeOrigin>)unresolvedOrigins.values())
+		{
+			// Another instance for the same directory may have stored the origin in the meantime.
+			if (!cache.hasOrigin(origin))
+			{
+				if (!hasKnownEndpoints(origin, revWalk))
+				{
+					continue;
+				}
+				cache.addOrigin(origin);
+				resolved++;
+			}
+			settledIds.add(origin.getMerge());
+		}
+		if (resolved > 0)
+		{
+			// Saved right away, because the caller returns early when no head is pending.
+			cache.save();
+			logInfo("Recorded " + resolved + " subtrees whose mainline/subtree commit was unknown before.");
+		}
+		// Entries are dropped only after a successful save, so a failed one leaves them held.
+		unresolvedOrigins.keySet().removeAll(settledIds);
+		return resolved;
+	}
+
+	private static boolean hasKnownEndpoints(@NotNull SubtreeOrigin origin, @NotNull RevisionVisitor revWalk)
+	{
+		MutableBoolean valid = new MutableBoolean(false);
+		revWalk.accessWalker(w -> valid.set(w.hasCommit(origin.getMainline()) && w.hasCommit(origin.getSubtree())));
+		return valid.get();
+	}
+
+	private boolean recordOrigin(@NotNull RevCommit commit, @NotNull RevisionVisitor revWalk,
 		@NotNull SubtreeOriginCache cache)
 	{
 		SubtreeOrigin origin = parseOrigin(commit);
@@ -376,12 +434,11 @@
 		{
 			return false;
 		}
-		MutableBoolean valid = new MutableBoolean(false);
 		// The origin is accepted only if the revision walker knows both its mainline and its
-		// subtree commit.
-		revWalk.accessWalker(w -> valid.set(w.hasCommit(origin.getMainline()) && w.hasCommit(origin.getSubtree())));
-		if (!valid.get())
-		{
+		// subtree commit. Otherwise it is held, so that a later run can check it again.
+		if (!hasKnownEndpoints(origin, revWalk))
+		{
+			unresolvedOrigins.put(origin.getMerge(), origin);
 			LOG.debug("Subtree entry for merge " + origin.getMerge()
 				+ " points to invalid mainline/subtree commit.");
 			return false;
